Seek targets are only bounded from below: a request far past the end of a recording passes through unchanged. Let callers optionally supply the recording's length in milliseconds so the position never exceeds it. Callers that supply none, or an unknown length, must get today's results.

seekPositionMs takes a loosely typed value from JS, rejects anything that is not a finite number, rounds it and clamps negatives to 0. Nothing limits the other end. The function knows only the raw value, so it cannot tell that a target lies beyond the end. For a recording of 60000 ms, 90000 comes back as 90000, and a huge finite value such as 1e300 rounds to Long.MAX_VALUE and is returned as a valid position. Any caller that shows or stores that number before the player settles probably holds a position that does not exist in the track.

The upper bound belongs next to the lower one, so I add an optional durationMs parameter here and spare each caller from capping the result itself. Its default is C.TIME_UNSET, the value Media3 itself uses for an unknown duration, so a caller can hand over the player's duration without translating it first. Existing one-argument calls still compile and get the same results. Returning null for a target past the end would be the wrong answer: null means the input is unusable, whereas an overshoot has an obvious nearest position, just as -50 already becomes 0.

The unknown length needs care. C.TIME_UNSET is a large negative number, and capping against it blindly would turn every seek into a negative position. I therefore apply the cap only when the duration is greater than zero; zero and all negative values count as unknown. The cap comes after rounding, so rounding up cannot push the result past the end.

With a length of 60000, 90000 now gives 60000, 1e300 gives 60000, 1234.6 still gives 1235 and -50 still gives 0. A test should pin those down, along with a target exactly equal to the length, the uncapped result for C.TIME_UNSET and for 0, and null for NaN even when a length is supplied.

@@ -2,6 +2,7 @@
 
 import ai.lordatec.app.recorder.RecorderState
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -67,13 +68,20 @@
 /**
  * Coerces a JS number into a non-negative millisecond position, or `null` when the input is not a
  * usable seek target (NaN / infinite / non-number). [Long.coerceAtLeast] already clamps negatives.
+ *
+ * With a known [durationMs] the position is also capped at the end of the recording. A duration
+ * that is not positive, such as the default [C.TIME_UNSET], counts as unknown and leaves the
+ * position uncapped.
  */
-fun seekPositionMs(raw: Any?): Long? {
+fun seekPositionMs(raw: Any?, durationMs: Long = C.TIME_UNSET): Long? {
     val number = raw as? Number ?: return null
     // NaN and infinities are rejected here because Math.round would turn NaN into 0.
     if (!number.toDouble().isFinite()) return null
     // For example, 1234.6 becomes 1235 and -50 becomes 0.
-    return Math.round(number.toDouble()).coerceAtLeast(0L)
+    val positionMs = Math.round(number.toDouble()).coerceAtLeast(0L)
+    // C.TIME_UNSET is a large negative number, so capping at it would give a negative position.
+    // For example, 90000 becomes 60000 when the duration is 60000.
+    return if (durationMs > 0L) positionMs.coerceAtMost(durationMs) else positionMs
 }
 
 /**
